Sector writes on this vicinity tag accept sectors 1 to 3 no matter how many sectors the tag was created with. A tag built with more sectors cannot write its upper ones, and a tag built with fewer lets out-of-range sectors reach the reader. Callers also cannot ask the tag for its sector layout, or whether sector reads came up. The byte range checks add start and length, so very large values can wrap around and slip past the capacity check, and negative read counts are not refused. Validation should follow the tag's real geometry and reject such requests with BAD_PARAMETER.

The tag is created with a sector count and a number of blocks per sector. The constructor stores them in sectorCount and sectorSize, and it uses them to build the SectorInterface. The check that guards sector writes ignores both values. isValidSector returns true only for 1 to 3, and its own comment says this holds "regardless of sectorCount". So the geometry the caller supplies matters when sector reads are set up, but not when sector writes are checked.

This goes wrong in both directions. Take a tag created with five sectors. writeBlock(4, data) gets BAD_PARAMETER today even though sector 4 exists. Take a tag created with two sectors. writeBlock(3, data) passes the check and reaches reader.writeSector with a sector that does not exist, so the tag or the reader has to reject it instead of the parameter check. The constructor is protected, which suggests subclasses with other layouts are expected, and for them the hard-coded 3 is simply wrong.

The fix is to make the upper bound come from sectorCount. One detail matters here. writeBlock sends the sector as a single byte, and the comment there says the cast never truncates because the range check runs first. That is only true while the bound stays at or below 255. If the bound becomes sectorCount alone, a configured count above 255 would let sector 256 through, and the cast would send 0. So the highest accepted sector is the smaller of sectorCount and 0xFF. I keep that ceiling in a named constant next to the check so that the comment in writeBlock stays true. A sectorCount of zero or below makes every sector invalid, which is the honest answer for a tag that claims no sectors. I do not add a constructor check that throws, because subclasses I have not reviewed may pass such values today, and refusing them at construction would be a wider change than this task needs.

The tag also exposes nothing about its sector layout. A caller that wants to loop over sectors or size a sector write has to repeat the numbers it passed to the constructor. When SectorInterface fails to build, the only trace is a warning from StatusChecker, so the caller cannot tell that sector reads are unavailable. I add public read-only accessors for the sector count, the blocks per sector, and the byte size of one sector. The byte size is sectorSize times getBytesPerBlock(), which getCapacity already uses in the same way, so it throws ReaderException like getCapacity does. I also add one accessor that reports whether the sector interface was created. None of these change existing behaviour. They only make visible what the class already holds.

I considered making writeBlock refuse calls when the sector interface is missing. The constructor comment says the tag "still works without sector reads", and writeBlock goes through reader, not through sectorInterface. Tying writes to the sector-read object would break tags that work today, so writes stay independent and only the new accessor reports the state.

The second weakness is in the byte range checks. readRange tests start against the capacity and then clips when start + count is greater than max. In Java that sum can overflow. With start 10 and count Integer.MAX_VALUE, the sum wraps to -2147483639, which is not greater than max. The clip never happens, and memory.readBytes is asked for 2147483647 bytes starting at 10. A negative count is not rejected either. With start 0 and count -4, the sum is -4, nothing is clipped, and -4 goes straight to the multi-block memory, where the result depends on code outside this class.

writeRange has the same kind of hole. It rejects a negative start, and otherwise it checks data.length + start against getCapacity(). With start 2147483640 and 16 bytes of data, the sum wraps to -2147483640. That passes, and memory.writeBytes receives an address far beyond the tag. Writes can change the tag's contents, so a write that wraps like this is the worse of the two cases.

The fix for both is to compare the length with the room left instead of adding the two numbers. In readRange, start has already been checked to lie in [0, max), so max - start is always positive and cannot overflow. The clip becomes "count greater than max - start", and a negative count joins the BAD_PARAMETER condition. Under the new lines, start 10 with count Integer.MAX_VALUE is clipped to max - 10, as the base class behaviour the comment refers to intends. Start 0 with count -4 gets BAD_PARAMETER. A count of zero is still passed through as it is today.

In writeRange I keep the order of work. A negative start is still rejected before getCapacity() is called, as the short-circuit does today, so a bad start never triggers the capacity lookup. After that, the capacity is read once, and start greater than max is rejected before max - start is formed, so the subtraction cannot go negative in a way that matters. Then data.length greater than max - start is rejected. When start equals max, the room is zero: empty data is still allowed and anything longer is refused, exactly as with the present sum. Start 2147483640 with 16 bytes is now refused because start exceeds the capacity, and a normal overrun such as 10 bytes at max - 4 is refused as before.

I also considered one shared helper for reads and writes. Their rules really differ, though. A read needs a start strictly inside capacity and clips the count. A write may start exactly at the end and is never clipped. A shared helper would need flags to cover both, and that would hide the difference. Two explicit checks, each with a comment saying why it compares against the remaining room, read better.

Several comments and Javadoc blocks need updating to stay true. The Javadoc of isValidSector promises "Only sectors 1 - 3", the constructor's numSectors parameter should say that it now bounds sector writes, the writeBlock Javadoc has bare parameter tags that should state the accepted range, and the readRange and writeRange docs should say that negative counts are refused and how the bounds behave.

Callers will notice these differences. Sector writes on tags whose configured count is not 3 now follow that count. readRange with a negative count now throws BAD_PARAMETER instead of passing the value on. Start and length values that wrap around are refused or clipped instead of reaching the memory layer. Existing uses keep their results. A tag created with three sectors still accepts writeBlock(2, …) and still rejects writeBlock(4, …) with BAD_PARAMETER. Reads and writes inside capacity, such as six bytes at 5000, still go through unchanged.

A test should create a tag with five sectors and show that sector 4 is written. It should create one with two sectors and show that sector 3 is rejected. It should pin readRange with start 10 and count Integer.MAX_VALUE to return exactly capacity - 10 bytes, and readRange with a negative count to fail with BAD_PARAMETER. It should check that writeRange with a start near Integer.MAX_VALUE fails with BAD_PARAMETER without anything being written, and that an empty write at exactly the capacity still succeeds. The new accessors should report the geometry passed to the constructor.

@@ -29,7 +29,8 @@
 	 * 
 	 * @param baseTransceiver The product class that sends radio signals to/from the tag
 	 * @param tagSerial The ISO15693/NFC chip's base serial number
-	 * @param numSectors How many sectors are in the high level memory space
+	 * @param numSectors How many sectors are in the high level memory space; sector writes accept
+	 *        sectors 1 up to this number (at most 255, the largest one byte sector number)
 	 * @param blocksPerSector How many blocks each sector holds
 	 */
 	protected Iso15693Tag(CardTransceiver baseTransceiver, byte[] tagSerial, int numSectors, int blocksPerSector)
@@ -72,20 +73,74 @@
 	}
 	
 	/**
-	 * Verify sector number is correct.  Only sectors 1 - 3 are accepted.
-	 * @param sector 1-3
+	 * Highest sector number that fits in the single byte sent with a sector write.
+	 */
+	private static final int MAX_SECTOR_NUMBER = 0xFF;
+
+	/**
+	 * Verify sector number is correct.  Sectors are numbered from 1 up to the sector count given
+	 * when the tag was created, and never above {@link #MAX_SECTOR_NUMBER}.
+	 * @param sector 1 to the configured sector count
 	 * @return true when sector is in range
 	 */
 	private boolean isValidSector(int sector)
 	{
-		// Only 1 to 3 pass, regardless of sectorCount.
-		return (sector >= 1) && (sector <= 3);
+		return (sector >= 1) && (sector <= getLastSector());
+	}
+
+	/**
+	 * The highest sector number a sector write accepts. A sector count of zero or less leaves no
+	 * valid sector at all.
+	 * @return the last valid sector, or less than 1 when there is none
+	 */
+	private int getLastSector()
+	{
+		return Math.min(sectorCount, MAX_SECTOR_NUMBER);
+	}
+
+	/**
+	 * How many sectors this tag was created with.
+	 * @return the configured sector count
+	 */
+	public int getSectorCount()
+	{
+		return sectorCount;
+	}
+
+	/**
+	 * How many blocks each sector holds.
+	 * @return the configured blocks per sector
+	 */
+	public int getBlocksPerSector()
+	{
+		return sectorSize;
+	}
+
+	/**
+	 * How many bytes one sector holds.
+	 * @return blocks per sector times the tag's bytes per block
+	 * @throws ReaderException when the block size cannot be determined
+	 */
+	public int getSectorByteSize() throws ReaderException
+	{
+		return sectorSize * getBytesPerBlock();
+	}
+
+	/**
+	 * Whether the sector interface could be set up when the tag was created. Sector writes do not
+	 * depend on it, but sector reads are only available when this is true.
+	 * @return true when sector reads are supported
+	 */
+	public boolean hasSectorInterface()
+	{
+		return sectorInterface != null;
 	}
 	
 
 	/**
 	 * Handle writing sectored blocks.
-	 * @param sector
+	 * @param sector 1 up to the configured sector count; anything else is rejected with
+	 *        BAD_PARAMETER
 	 * @param data
 	 * @throws ReaderException
 	 */
@@ -131,21 +186,25 @@
 	/**
 	 * Read a range of bytes, clipped to the tag's capacity.
 	 * @param start first byte to read
-	 * @param count how many bytes to read
+	 * @param count how many bytes to read; must not be negative, and is clipped to the bytes left
+	 *        after start
 	 * @param flags request flags
-	 * @throws ReaderException on error
+	 * @throws ReaderException on error, or BAD_PARAMETER when start lies outside the capacity or
+	 *         count is negative
 	 */
 	@Override
 	public byte[] readRange(int start, int count, byte flags) throws ReaderException
 	{
 		int max = getCapacity();
 
-		// Start must lie inside capacity, and count is clipped to the end as in the base class.
-		if ((start < 0) || (start >= max))
-		{
-			throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
-		}
-		else if ((start + count) > max)
+		// Start must lie inside capacity and count may not be negative. A count that runs past the
+		// end is clipped to the end as in the base class; comparing against the room left instead
+		// of summing start and count keeps huge counts from wrapping around.
+		if ((start < 0) || (start >= max) || (count < 0))
+		{
+			throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
+		}
+		else if (count > (max - start))
 		{
 			count = max - start;
 		}
@@ -167,14 +226,24 @@
 	/**
 	 * A range of bytes with an array of data supplied.
 	 * @param start where to write the byte array first element
-	 * @param data an array of data to be written
-	 * @throws ReaderException
+	 * @param data an array of data to be written; it must fit entirely between start and the
+	 *        tag's capacity
+	 * @throws ReaderException BAD_PARAMETER when start is negative or any byte would land past
+	 *         the capacity
 	 */
 	@Override
 	public void writeRange(int start, byte[] data, byte flags) throws ReaderException
 	{
-		// Writes are not clipped: any byte past capacity rejects the whole write.
-		if ((start < 0) || ((data.length + start) > getCapacity()))
+		if (start < 0)
+		{
+			throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
+		}
+		
+		int max = getCapacity();
+		
+		// Writes are not clipped: any byte past capacity rejects the whole write. The length is
+		// compared against the room left after start so a large start cannot wrap the sum around.
+		if ((start > max) || (data.length > (max - start)))
 		{
 			throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
 		}
